The terms change screen starts with its agreement checkbox locked, and the user has to open the document before the checkbox can be used. Nothing in the component's contract lets a screen say so: it only gets separate flags, and has to work out for itself what the user must do next. A tap on the locked row has no defined meaning either. The component should tell a screen which step is still ahead, and accept taps on the whole checkbox row, leading to the document while the checkbox is locked and toggling it afterwards. Such a tap must never submit the agreement. Existing implementations and screens must keep working unchanged.

The `Model` describes a short sequence through independent flags. `isAgreeChecked`, `isAgreeCheckEnabled` and `isAgreeButtonEnabled` all default to false, and the KDoc says that users must open the document before they can check the checkbox. The order of the steps therefore exists only in prose. A screen that wants to explain a locked checkbox has to derive that order from the flags on its own.

The same gap shows up in the callbacks. The component has `onOpenAgreement()` for the document and `onAgreeStateChanged(isChecked)` for the checkbox, but nothing for a tap on the row that holds the checkbox and its label. With the default flags, a user who taps that row gets no guidance from the contract. The useful response would be to open the document, since opening it is what enables the checkbox.

I want the rule for the next step to live in `Model`, because the facts it depends on are already there. A computed property `nextStep` with three values, `OPEN_DOCUMENT`, `CHECK_AGREEMENT` and `CONFIRM`, is enough. It is not a constructor parameter, so whoever builds a `Model` passes the same arguments as before, and equality of the data class still depends only on the constructor properties. A stored property would be worse, because it could contradict the flags after a `copy` that changes only one of them.

The property checks the earliest unmet condition first. If `isAgreeCheckEnabled` is false, the answer is `OPEN_DOCUMENT`, whatever the other flags say, because the documented order puts the document before everything else. If the checkbox is enabled but `isAgreeChecked` is false, the answer is `CHECK_AGREEMENT`. Otherwise only confirmation remains.

I considered using `isAgreeButtonEnabled` to recognise the last step. That would go wrong if an implementation ever disabled the button while the checkbox is checked, because the screen would then ask the user to check a box that is already checked. With `isAgreeChecked`, the step describes what the user has done, and `isAgreeButtonEnabled` still decides alone whether the button can be clicked. A screen must therefore not treat `CONFIRM` as permission to enable the button, and the KDoc should say that.

For the row I add `onAgreeRowTapped()` to the interface with a default body. `DefaultAgreementTermsChangeComponent` implements this interface, so an abstract function would break it. The body needs only what the interface already declares: it reads `model.value` once, then calls either `onOpenAgreement()` or `onAgreeStateChanged(...)`. Reading the model once matters, because the step and the checked state should come from the same snapshot. Any implementation gets the behaviour through its own two callbacks, so their rules continue to apply.

Take a `Model` with its default flags. Today a screen sees three false values and must interpret them itself. With the new property, `nextStep` is `OPEN_DOCUMENT` and a row tap calls `onOpenAgreement()`. When `isAgreeCheckEnabled` is true and `isAgreeChecked` is false, `nextStep` is `CHECK_AGREEMENT` and the tap calls `onAgreeStateChanged(true)`. When both are true, `nextStep` is `CONFIRM` and the tap calls `onAgreeStateChanged(false)`, which withdraws the check.

That last case is deliberate. A more general "continue" action could have called `onAgree()` at the `CONFIRM` step, but then repeated taps on one area could carry a user all the way to accepting terms. Consent should come from its own control, so the row only ever opens the document or toggles the checkbox. This also matches how a labelled checkbox normally behaves, where a second tap clears it.

The dialog already calls `onOpenAgreement()`, `onAgreeStateChanged(isChecked)` and `onAgree()` separately, and those calls keep their signatures and meaning. It gains the hint and the row behaviour only once it reads `nextStep` and forwards row taps, which is a separate step in the UI code. The hint text also belongs there, so `Model` exposes an enum value instead of another `StringContainer`. When the dialog is wired up, it still has to be checked that a tap on the checkbox itself does not also reach the row, since the two calls could cancel each other out.

A test should pin down `nextStep` for the three ordinary flag combinations, plus the odd one where `isAgreeChecked` is true while `isAgreeCheckEnabled` is false, which must give `OPEN_DOCUMENT`. It should also cover a checked model whose button is disabled, which must give `CONFIRM`. For the row, a small fake component that records its calls is sufficient: one tap in each state should produce exactly one call, with the expected argument, and `onAgree()` should never be among them.

@@ -10,6 +10,9 @@
  * Child component interface for agreement terms change screens.
  *
  * This component manages screens that require users to agree to updated terms or policies.
+ *
+ * The user goes through three steps in order: open the document, check the agreement checkbox
+ * and confirm. [Model.nextStep] tells the screen which of them is still ahead.
  */
 interface AgreementTermsChangeComponent : OnboardingComponent {
     /**
@@ -21,12 +24,14 @@
     val agreement: Onboarding.AgreementTermsChange
 
     /**
-     * The UI model for the agreement screen.
+     * The UI model for the agreement screen. Its current value also decides what a tap on the
+     * checkbox row does, see [onAgreeRowTapped].
      */
     val model: StateFlow<Model>
 
     /**
-     * Called when user taps to view/open the agreement document.
+     * Called when user taps to view/open the agreement document, or taps the checkbox row while
+     * the checkbox is still locked.
      */
     fun onOpenAgreement()
 
@@ -36,6 +41,21 @@
      * @param isChecked True if user agrees, false otherwise
      */
     fun onAgreeStateChanged(isChecked: Boolean)
+
+    /**
+     * Called when user taps the row that holds the agreement checkbox and its label.
+     *
+     * While the checkbox is locked, the tap opens the document, because that is what unlocks it.
+     * Afterwards the tap toggles the checkbox. It never submits the agreement; only [onAgree]
+     * does that.
+     */
+    fun onAgreeRowTapped() {
+        val current = model.value
+        when (current.nextStep) {
+            Model.Step.OPEN_DOCUMENT -> onOpenAgreement()
+            Model.Step.CHECK_AGREEMENT, Model.Step.CONFIRM -> onAgreeStateChanged(!current.isAgreeChecked)
+        }
+    }
 
     /**
      * Called when user confirms agreement to terms.
@@ -54,7 +74,8 @@
      *
      * Manages the state of agreement checkboxes and button enable states.
      * Users must open the document before they can check the agreement checkbox,
-     * ensuring they have at least viewed the terms.
+     * ensuring they have at least viewed the terms. [nextStep] sums this order up, so that a
+     * screen can explain a locked checkbox without combining the flags itself.
      *
      * @property agreementTitle The title of the agreement document
      * @property agreementContent The full content/text of the agreement
@@ -72,7 +93,34 @@
         val isAgreeChecked: Boolean = false,
         val isAgreeCheckEnabled: Boolean = false,
         val isAgreeButtonEnabled: Boolean = false,
-    )
+    ) {
+        /**
+         * The first step the user has not completed yet.
+         *
+         * This describes the user's progress only. Whether the submit button can be clicked is
+         * still decided by [isAgreeButtonEnabled].
+         */
+        val nextStep: Step
+            get() = when {
+                !isAgreeCheckEnabled -> Step.OPEN_DOCUMENT
+                !isAgreeChecked -> Step.CHECK_AGREEMENT
+                else -> Step.CONFIRM
+            }
+
+        /**
+         * Steps of the agreement process, in the order the user goes through them.
+         */
+        enum class Step {
+            /** The document has to be opened before the checkbox can be used */
+            OPEN_DOCUMENT,
+
+            /** The checkbox is unlocked but not checked */
+            CHECK_AGREEMENT,
+
+            /** The checkbox is checked and only the confirmation remains */
+            CONFIRM,
+        }
+    }
 
     /**
      * Output events for this agreement terms change component.
